When a preset folder ships only one of its two tray icons, or none at all, its sticker package is stored with the missing icon empty, so whatever draws the tray has nothing to show for that state. Please make sure a preset with usable artwork always gets both icons. If only one tray icon exists, use it for both states. If neither exists, use an image from the preset's thumbnail folder, preferably the one matching the GIF the package is described by. Complete presets must install exactly as today, and an unreadable thumbnail must not cost the package its row.

The package row takes its two icons from the preset's tray folder. The loop sorts each file by name: anything containing "off" becomes the off icon, everything else becomes the on icon. A state with no matching file keeps its initial null, and the row is written with that null in tray_icon_on or tray_icon_off. The comment above the loop says as much, so the gap is known behaviour and simply has no answer yet.

The row goes in regardless. Nothing between the loop and the puts asks whether an icon was found, so an empty tray folder yields a package with a category, a title and two null icons. The header comment speaks of one package row per folder that carries tray icons, which is narrower than what happens. Since the new behaviour turns on precisely that case, I correct the sentence as well.

What a null icon looks like on screen depends on the code that draws the tray, which I have not checked. It probably shows an empty tab, or one that vanishes when its state changes. In either case the preset usually has artwork that would serve, and the place that builds the row is the last one with the preset's assets at hand.

The simplest half is a tray with one file. If there is an on icon and no off icon, the on bytes go into both columns, and the reverse works the same way. The two states then look alike, which loses the highlight but keeps the tab recognisable. I prefer this to reaching for a thumbnail, because a real tray icon is drawn for that spot and a thumbnail is not.

When both are missing, the thumbnail folder is the natural source. The asset scan already has a thumbnailFolder path for each preset at the point where it calls insertStickerPackage, but passes only the context, the preset path and the values. I add the path as a parameter instead of building it a second time inside the method. The method is private and that call is its one user, so the signature is free to change.

Which thumbnail to take matters a little. The package row is derived from one particular GIF row, and values carries that GIF's agif_name, so the best match is the thumbnail with the same base name. If no name matches, the first image in listing order is a reasonable second choice. I do not want to insist on a match, because nothing here enforces a naming rule between the two folders, and any picture from the preset beats an empty tab.

I considered leaving presets without tray icons out of the package table. That would hide the blank tab, but it would also take away a package whose GIFs are perfectly usable, and it would change what callers get for presets that install today. Filling the icon in keeps every row that exists now and changes only columns that would otherwise be null.

The thumbnail folder can hold things that are not pictures, such as a stray Thumbs.db or a nested directory, since an asset listing returns plain names. I therefore accept only names ending in a small set of image extensions, kept in IMAGE_EXTENSIONS. The comparison uses regionMatches with case ignored, so PREVIEW.PNG counts. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so no length check is needed.

Failure handling needs care. An IOException while reading the tray lands in the catch at the end of insertStickerPackage, and the package row is skipped. If a thumbnail read threw into that same catch, a preset that today gets a row with null icons would get no row at all, which is worse than the problem being solved. So readThumbnailIcon catches SecurityException and IOException itself, logs, and returns null. The row then goes in with null icons, just as it does now.

Take a preset whose tray holds only tab_on.png. Under the present lines iconTrayOns gets the file's bytes, iconTrayOffs stays null, and the row stores one icon and one null. Under the new lines the last branch copies the reference, so both columns receive the bytes of tab_on.png. If the tray also had tab_off.png, no branch would apply and the row would be the same as today.

Now take an empty tray, with the package described by fun_art_hello_01.gif and a thumbnail folder listing Thumbs.db, fun_art_hello_02.png and fun_art_hello_01.png. Today both columns are null. With the change, Thumbs.db is passed over, fun_art_hello_02.png is remembered as the first image, and fun_art_hello_01.png is returned because its base name equals that of the GIF. Without that last file, fun_art_hello_02.png would be used. With only Thumbs.db, the result is null and the columns stay as they are now.

The naming rule has a side effect worth keeping in mind. A lone tray file called coffee.png contains "off", so it counts as the off icon and leaves the on icon null today. With the fallback it fills both, which happens to be the right outcome. I leave the sorting itself alone, because complete presets may rely on it and the task is only about missing icons.

Callers are unaffected. The service constructs the manager and calls installAgifs and uninstallAgifs with no arguments, and neither needs to know about this. Column names and types also stay put: both columns still take a byte array or null. A thumbnail may be heavier than a tray icon and is stored twice, so the sizes in real presets still have to be checked against what a cursor row can comfortably carry. Packages already stored with a null icon are not revisited by this code, so they probably need a fresh install to benefit.

A test should pin down the row for each tray shape: both files, on only, off only, and none with a matching thumbnail, with only a non-matching one, and with no image at all. The both-files case should assert that the two columns keep their own distinct bytes, which guards against the fallback overwriting real icons. One more case should make the thumbnail fail to open and check that the package row is still inserted with null icons. Choosing the name is a static method over an array of strings, so the matching rules can be reasoned about separately from any assets.

@@ -3,9 +3,10 @@
  * sticker content provider, and deletes them again. installAgifs checks under a process-wide lock
  * whether any package row exists and, only when none does, walks every asset folder whose name
  * contains "calling_preset" or "reject_preset". It inserts one GIF row per well-named file plus
- * one package row per folder that carries tray icons, then sends a change notification and asks a
- * service to build the sticker order. uninstallAgifs clears the GIF, package and order tables and
- * sends its own notification.
+ * one package row per folder that holds such a file, then sends a change notification and asks a
+ * service to build the sticker order. A package whose tray icons are incomplete borrows the other
+ * tray icon or a thumbnail. uninstallAgifs clears the GIF, package and order tables and sends its
+ * own notification.
  */
 package com.samsung.android.provider.agifcallprovider;
 
@@ -32,6 +33,12 @@
     private static final String TAG = "AgifCallPreloadManager";
 
     /**
+     * Only thumbnail files with one of these endings, in any letter case, may stand in for a tray
+     * icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
      * Static, so every instance in the process shares it; installs made through different
      * instances cannot both run the count-then-insert check at once.
      */
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Builds the package row from the GIF row in values, so values must already hold package_name,
-     * category, artist, title, date and preloaded, or toString throws. An IOException or
-     * SecurityException while reading tray icons skips the insert entirely.
-     */
-    private void insertStickerPackage(Context context, String presetFolderName, ContentValues values) {
+     * Builds the package row from the GIF row in values, so values must already hold agif_name,
+     * package_name, category, artist, title, date and preloaded, or toString throws. An
+     * IOException or SecurityException while reading tray icons skips the insert entirely; a
+     * thumbnail that cannot be read only leaves the icons null.
+     */
+    private void insertStickerPackage(Context context, String presetFolderName, String thumbnailFolder,
+            ContentValues values) {
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues stickerValues = new ContentValues();
@@ -97,8 +106,8 @@
             String imagePathOn = trayFolder + "/";
             String imagePathOff = trayFolder + "/";
             // A file whose name contains "off" fills the off icon and any other fills the on icon;
-            // when several match, the last one listed wins, and an icon with no file is stored as
-            // null.
+            // when several match, the last one listed wins, and an icon with no file stays null
+            // until the fallback below.
             for (String image : trayIcons) {
                 if (image.contains("off")) {
                     imagePathOff = trayFolder + "/" + image;
@@ -111,6 +120,18 @@
                         iconTrayOns = AgifCallUtils.readStreamBytes(manager.open(imagePathOn));
                     }
                 }
+            }
+
+            /* Fill in tray items the preset does not ship */
+            if (iconTrayOns == null && iconTrayOffs == null) {
+                byte[] thumbnailIcon = readThumbnailIcon(manager, thumbnailFolder,
+                        values.get("agif_name").toString());
+                iconTrayOns = thumbnailIcon;
+                iconTrayOffs = thumbnailIcon;
+            } else if (iconTrayOns == null) {
+                iconTrayOns = iconTrayOffs;
+            } else if (iconTrayOffs == null) {
+                iconTrayOffs = iconTrayOns;
             }
 
             /* Write values */
@@ -127,6 +148,61 @@
         } catch (SecurityException | IOException e) {
             InCallUILog.e(TAG, "insertBasicStickerPackageToDB error -" + e);
         }
+    }
+
+    /**
+     * Returns the bytes of the thumbnail chosen for agifName, or null when the folder has no image
+     * or the image cannot be read. Errors are handled here so that they do not cost the package
+     * its row.
+     */
+    private byte[] readThumbnailIcon(AssetManager manager, String thumbnailFolder, String agifName) {
+        try {
+            String thumbnail = chooseThumbnail(manager.list(thumbnailFolder), agifName);
+            if (thumbnail == null) {
+                InCallUILog.i(TAG, "readThumbnailIcon: no image in " + thumbnailFolder);
+                return null;
+            }
+            return AgifCallUtils.readStreamBytes(manager.open(thumbnailFolder + "/" + thumbnail));
+        } catch (SecurityException | IOException e) {
+            InCallUILog.e(TAG, "readThumbnailIcon error -" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the image whose name without extension equals that of the GIF, then the first image
+     * listed; returns null when there is no image.
+     */
+    private static String chooseThumbnail(String[] thumbnails, String agifName) {
+        String agifBaseName = removeExtension(agifName);
+        String firstImage = null;
+        for (String thumbnail : thumbnails) {
+            if (!hasImageExtension(thumbnail)) {
+                continue;
+            }
+            if (agifBaseName.equals(removeExtension(thumbnail))) {
+                return thumbnail;
+            }
+            if (firstImage == null) {
+                firstImage = thumbnail;
+            }
+        }
+        return firstImage;
+    }
+
+    private static boolean hasImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -213,7 +289,7 @@
                         // The package row is inserted before this file's GIF row, so it carries
                         // the same date as that file.
                         if (j == packageIndex) {
-                            insertStickerPackage(context, presetPath, values);
+                            insertStickerPackage(context, presetPath, thumbnailFolder, values);
                         }
                         // The continue skips the date increment, so the next file reuses the date
                         // of the failed row.
